changeLabels accepts a single ChangeLabelsParams. A caller with several label changes has to combine streams itself. Run side by side, one error event fails all of them. Run in sequence, the error does not say how far the work got.

Let changeLabels also accept a list of ChangeLabelsParams. The changes should be made strictly in list order, each requested only after the one before it is confirmed, and the stream should complete after the last confirmation. An empty list completes at once. On failure nothing further is requested, and the error tells the caller which params were not confirmed. Existing single-change calls must keep working.

Today changeLabels takes one ChangeLabelsParams and returns a Completable that waits for one matching event. handleEvent completes the emitter when a CONVERSATION_LABEL_CHANGED payload equals the params, and fails it when an ON_ERROR event carries any Throwable. That is enough for one change, but nothing here helps a caller who has several changes and wants one outcome.

The obvious workaround is to merge several single streams, and it behaves badly because of how errors arrive. The error payload is only a Throwable, and handleEvent does not compare it with the params. If changes a, b and c are all in flight and b fails, every registered listener receives the same event and all three streams fail. The caller cannot then tell which change went wrong.

Concatenating single streams avoids that, because only one change is in flight at a time. It still loses information, though. The nested Error subtypes carry a cause and nothing about the params, so a ConnectionError from the middle of the sequence does not say whether it came from the first change or the last. The caller would have to keep its own record of progress beside the stream.

So I want the list form to run sequentially and to report where it stopped. Sending every request at once on one listener would be shorter, but an error event could not be matched to a change, and changes after the failed one would already be under way. With one request outstanding, a failure splits the list cleanly: everything before the current change is confirmed, and the current change and all later ones are not.

The progress has to belong to a subscription, not to the returned Completable, because a caller may subscribe again after a failure. Completable.defer gives me a fresh PendingChanges per subscription. It also lets me keep onErrorResumeNext outside Completable.using, so a failure thrown while the listener is being created or removed is still mapped to an Error as it is now. Moving the mapping inside using would give easy access to the progress, but it would lose that wrapping.

PendingChanges keeps two counters, one for changes requested and one for changes confirmed. A payload is accepted only if a requested change is still unconfirmed and the payload equals it. The requested counter matters when a list holds equal params: a second matching event must not confirm an entry that the DAO has not been asked for yet. Events probably can arrive on a different thread from the subscriber, so the methods that touch the counters are synchronized.

Take the list [a, b, c], where a is confirmed and b then fails with a NoConnectionException. With three concatenated single streams today, the caller gets a ConnectionError whose only content is its cause. With the list form, the confirmation of a moves the confirmed count to 1 and b is requested. The error event then ends the stream with a ConnectionError whose unconfirmed list is [b, c], and c is never sent to the DAO.

The list [a, a] shows a second difference. If two single streams for a are merged today, the first label-changed event with payload a satisfies both listeners, even though it may answer only one request. In the list form that event confirms the first entry and causes the second request. Only another event with payload a completes the stream.

The comment beside the DAO call says that a result event may fire synchronously during the call, so requesting the next change straight from the event handler could nest DAO calls inside each other, once per list entry. I prefer a small drain loop on an AtomicInteger. A confirmation that arrives while a request is still running only raises the counter, and the outer loop makes the next call after the current one returns. The stack depth then does not grow with the list.

An exception thrown by the DAO itself needs care. For the first request, Completable.create catches it and passes it to the emitter. Later requests may run from an event callback, outside that protection, where the exception would escape into the event manager and the stream would never end. requestNext therefore catches Exception and hands it to emitter.onError. For a single change the result is the same kind of mapped error as before, and for a list the throw also leaves the loop, so nothing more is requested.

Disposal must stop the sequence too. The listener is unregistered then, but a dispatch already in progress could still deliver an event, so I check emitter.isDisposed before continuing, both in the handler and between turns of the loop. The first request is deliberately made without that check, because the present code calls the DAO regardless. An empty list never reaches any of this: it returns Completable.complete() without a listener or a DAO call.

The single-params function stays and delegates with a one-element list, so both paths share one implementation. The Error constructors also stay as they are, because code elsewhere may build these errors. The unconfirmed params become a property that is empty by default and is set in toError. For a single change it holds that one params object. One narrow timing detail shifts: an equal event that arrives after registration but before the DAO is asked no longer counts as a confirmation, which is the more accurate reading.

Two limits remain, and the wording should not hide them. An ON_ERROR event caused by some unrelated change still fails the stream, since its payload gives nothing to match on. Also, unconfirmed means only that no matching event was seen. A change may still have been applied, so a caller that retries should treat the list as uncertain, not as untouched. It still has to be checked that the event manager tolerates a DAO call made from inside a listener, although this code already unregisters listeners from that same position.

Tests should use a DAO double that fires events both synchronously and later. They should pin the request order, check that b is not requested before a is confirmed, and check that completion follows the last confirmation. They should also cover the [a, b, c] failure with its unconfirmed list, the repeated params, a DAO that throws on the second request, disposal midway, the empty list, and a second subscription starting again from the first entry. The single-change cases should still pass unaltered.

@@ -1,8 +1,9 @@
 /*
  * Turns the conversation DAO's event-driven label change into an RxJava Completable. Each
  * subscription gets its own listener, registered with the event manager before the DAO is asked to
- * change labels. The listener completes the stream on a label-changed event whose payload equals
- * the params, or fails it on an error event carrying a Throwable. Completable.using unregisters
+ * change labels. Several changes run one at a time: a label-changed event whose payload equals the
+ * current params confirms them, and the last confirmation completes the stream. An error event
+ * carrying a Throwable fails it. Completable.using unregisters
  * the listener when the stream ends or is disposed, and any failure is rewrapped into one of the
  * nested Error subtypes.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableSource
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicInteger
 import pl.wp.pocztao2.commons.eventmanager.DataBundle
 import pl.wp.pocztao2.commons.eventmanager.IEventListener
 import pl.wp.pocztao2.commons.eventmanager.IEventManager
@@ -29,7 +31,11 @@
 ) {
 
     // Sealed, so callers can match exhaustively on the four failure kinds that toError produces.
-    sealed class Error(cause: Throwable) : PocztaException(cause)
+    sealed class Error(cause: Throwable) : PocztaException(cause) {
+        // Params with no confirming event before the failure, in the order they were passed.
+        var unconfirmed: List<ChangeLabelsParams> = emptyList()
+            internal set
+    }
 
     class ConnectionError(cause: Throwable) : Error(cause)
     class ForbiddenOperationError(cause: Throwable) : Error(cause)
@@ -41,14 +47,24 @@
     private val onErrorEvent =
         IConversationDao.Events.ON_ERROR
 
-    fun changeLabels(params: ChangeLabelsParams): Completable {
-        // using ties the listener's lifetime to one subscription: a fresh listener per subscribe,
-        // removed on completion, error or dispose.
-        return Completable.using(
-            Callable { createListener() },
-            { listener -> createCompletable(params, listener) },
-            { listener -> removeListener(listener) })
-            .onErrorResumeNext { it.toError() }
+    fun changeLabels(params: ChangeLabelsParams): Completable = changeLabels(listOf(params))
+
+    // Requests each change only after the previous one is confirmed, and stops at the first failure.
+    fun changeLabels(paramsList: List<ChangeLabelsParams>): Completable {
+        val changes = paramsList.toList()
+        if (changes.isEmpty()) return Completable.complete()
+
+        // defer starts every subscription from the first change. using ties the listener's lifetime
+        // to one subscription: a fresh listener per subscribe, removed on completion, error or
+        // dispose.
+        return Completable.defer {
+            val pending = PendingChanges(changes)
+            Completable.using(
+                Callable { createListener() },
+                { listener -> createCompletable(pending, listener) },
+                { listener -> removeListener(listener) })
+                .onErrorResumeNext { it.toError(pending.unconfirmed()) }
+        }
     }
 
     private fun createListener(): CallbackEventListener {
@@ -59,45 +75,64 @@
     }
 
     private fun createCompletable(
-        params: ChangeLabelsParams,
+        pending: PendingChanges,
         listener: CallbackEventListener
     ): Completable {
         return Completable.create { emitter ->
-            startChange(listener, params, emitter)
+            startChange(listener, pending, emitter)
         }
     }
 
     private fun startChange(
         listener: CallbackEventListener,
-        params: ChangeLabelsParams,
+        pending: PendingChanges,
         emitter: CompletableEmitter
     ) {
         // The callback is set before registration because the listener drops events while its
         // callback is still null.
         listener.setCallback { event: Enum<*>, data: DataBundle ->
-            handleEvent(params, emitter, event, data)
+            handleEvent(pending, emitter, event, data)
         }
 
         eventManager.register(listener)
         // The DAO call comes only after registration, so a result event fired synchronously during
         // this call still reaches the listener.
-        conversationDao.changeLabels(params)
+        requestNext(pending, emitter)
+    }
+
+    // A call made while a request is still running only marks one more as due, so synchronous
+    // confirmations do not nest DAO calls.
+    private fun requestNext(pending: PendingChanges, emitter: CompletableEmitter) {
+        if (pending.dueRequests.getAndIncrement() != 0) return
+        try {
+            do {
+                conversationDao.changeLabels(pending.takeNext())
+            } while (pending.dueRequests.decrementAndGet() != 0 && !emitter.isDisposed)
+        } catch (e: Exception) {
+            // Later requests may run inside an event callback, where Completable.create cannot
+            // catch what the DAO throws.
+            emitter.onError(e)
+        }
     }
 
     private fun handleEvent(
-        params: ChangeLabelsParams,
+        pending: PendingChanges,
         emitter: CompletableEmitter,
         event: Enum<*>,
         data: DataBundle
     ) {
         val bundle = data.getData()
 
-        // Only a label-changed event whose payload equals these params completes the stream, so
-        // such events carrying other params are ignored.
+        // Only a label-changed event whose payload equals the currently requested params confirms
+        // them, so such events carrying other params are ignored.
         if (event == conversationLabelChangedEvent
-            && bundle == params
+            && pending.confirm(bundle)
         ) {
-            emitter.onComplete()
+            if (pending.unconfirmed().isEmpty()) {
+                emitter.onComplete()
+            } else if (!emitter.isDisposed) {
+                requestNext(pending, emitter)
+            }
 
         } else if (event == onErrorEvent
             && bundle is Throwable
@@ -115,15 +150,37 @@
     // Maps DAO exceptions to the nested Error types, e.g. a NoConnectionException becomes
     // ConnectionError and a ConflictException becomes ForbiddenOperationError; anything unmatched
     // becomes UnknownError.
-    private fun Throwable.toError(): CompletableSource {
-        return Completable.error(
-            when (this) {
-                is NoConnectionException -> ConnectionError(this)
-                is ConflictException -> ForbiddenOperationError(this)
-                is ServerErrorException -> ServerError(this)
-                else -> UnknownError(this)
-            }
-        )
+    private fun Throwable.toError(unconfirmed: List<ChangeLabelsParams>): CompletableSource {
+        val error: Error = when (this) {
+            is NoConnectionException -> ConnectionError(this)
+            is ConflictException -> ForbiddenOperationError(this)
+            is ServerErrorException -> ServerError(this)
+            else -> UnknownError(this)
+        }
+        error.unconfirmed = unconfirmed
+        return Completable.error(error)
+    }
+
+    // Progress of one subscription. Synchronized, since events may arrive on another thread.
+    private class PendingChanges(private val changes: List<ChangeLabelsParams>) {
+
+        val dueRequests = AtomicInteger()
+        private var requestedCount = 0
+        private var confirmedCount = 0
+
+        @Synchronized
+        fun takeNext(): ChangeLabelsParams = changes[requestedCount++]
+
+        // Accepts only the payload of a change that is requested and not yet confirmed.
+        @Synchronized
+        fun confirm(payload: Any?): Boolean {
+            val isExpected = confirmedCount < requestedCount && payload == changes[confirmedCount]
+            if (isExpected) confirmedCount++
+            return isExpected
+        }
+
+        @Synchronized
+        fun unconfirmed(): List<ChangeLabelsParams> = changes.drop(confirmedCount)
     }
 
     // Subscribes only to the given event set and forwards each delivered event to the current
